When a password reset reply cannot be turned into a result, the reset screen never hears about it. A protobuf read error, a JSON body that parses to nothing or throws, and a reply with any other content type all end silently, so the screen keeps waiting with no way to tell the user. The worker should always report back exactly once: with the decoded result when there is one, and with a distinct failure message otherwise. The stream and connection must still be closed on every path before anything reaches the screen.

Today run() has three branches keyed on contentType. The protobuf branch parses with ResetPassWordResponseProto.parseFrom, converts with ResponseParser.parseProtobuf, closes, and posts a Message with what 1 and the bean. Its catch takes only IOException, prints the trace, closes, and posts nothing. The JSON branch calls ResponseParser.parseStream, posts what 1 only when the bean is non-null, swallows every Exception, and closes afterwards. The last branch just closes. Of the six ways a reply can end, only two reach the handler.

The cause is that each branch owns its own parsing, closing and posting, and only the success path was written to post. The header comment even says other types are "dropped" and a comment in the catch states plainly that the activity gets no reply. Since ForgetPassWordActivity starts this runnable on a bare Thread and waits for the handler, a missing message leaves the screen stuck, probably with a progress state that never clears.

I want a single shape: decode, close, post. A private decode() returns the bean for protobuf or JSON and null for any other type, without touching the stream's lifetime. run() calls it inside a try, catches Exception, and closes in a finally, so closing happens exactly once no matter which type or outcome. After that it always builds one Message: what 1 with the bean as obj when it is non-null, what 2 with no obj otherwise. The "message is built only after the connection is already closed" guarantee from the old protobuf comment then holds for every path, not just one.

The alternative the code suggests is to keep the three branches and sprinkle a failure send into the protobuf catch, the JSON null case, the JSON catch and the else. That means four near-identical Message blocks plus the existing two success blocks, and four separate close calls to keep in step. Collapsing them is the smaller thing to get right, and decode() declaring throws Exception is safe because parseStream already sits under a catch of Exception today and the protobuf calls throw at most IOException plus unchecked ones.

I also give the two codes names, MSG_RESET_RESULT and MSG_RESET_FAILED, as package-private constants. The value 1 stays exactly what it is, so a handler that switches on 1 keeps working; the activity can later refer to the constant instead of the bare literal. A handler that ignores unknown what values simply behaves as it does now on failure, so the new message cannot break it; whether it already has a case for 2 still has to be checked on the activity side, and adding one is the natural follow-up.

Two behaviours shift on purpose and I want them named. First, the protobuf branch used to post what 1 even if parseProtobuf returned null, handing the handler a null obj that it would most likely cast and dereference; now a null bean in either format posts what 2. Second, an unchecked exception in the protobuf path used to escape run() and kill the worker thread without closing; now it is caught, printed, the connection is closed in the finally, and what 2 is posted. Both follow directly from "report failure instead of going silent".

Concretely: with contentType "application/x-protobuf" and a well-formed body, today and afterwards the handler receives what 1 with the bean, after the close. With contentType "text/html", today the connection is closed and nothing is posted; afterwards it is closed and the handler receives what 2 with obj null. With "application/json; charset=utf-8" and a body for which parseStream returns null, today nothing is posted; afterwards what 2 arrives. A truncated protobuf body that makes parseFrom throw IOException today prints and goes quiet; afterwards it prints and posts what 2.

Edge cases: the order of the contentType checks is unchanged, so a value containing both substrings still goes down the protobuf path. charset is still passed straight to parseStream. The finally runs even when decode() throws, and the catch of Exception sits before it, so ConnectionCloser.close is never skipped and never called twice. Creating the Message outside the try means a failure there would surface rather than be mistaken for a decode failure. The header comment and the constructor contract about ownership need rewording to match: the caller still hands over both the stream and the connection, but closing is now one place rather than "each branch".

A test should drive run() with a handler stub and assert exactly one message per call: what 1 carrying the bean for valid protobuf and valid JSON, what 2 with null obj for an unknown content type, for a JSON null result, for a protobuf body that throws during parsing, and for a parser that throws a runtime exception. Each case should also confirm that close was reached before the message was sent.

@@ -1,8 +1,10 @@
 /*
- * Decodes the reply to a password reset on a worker thread and posts it as message 1 to the reset
- * activity's handler. Protobuf replies are parsed into the response proto and converted to a bean,
- * JSON replies are parsed with the given charset, and any other type is dropped. Each branch
- * closes the stream and connection, so the caller hands over ownership of both.
+ * Decodes the reply to a password reset on a worker thread and posts exactly one message to the
+ * reset activity's handler. Protobuf replies are parsed into the response proto and converted to a
+ * bean, JSON replies are parsed with the given charset. A decoded bean is posted as message 1; an
+ * unknown content type, a null result or any exception while decoding is posted as message 2 with
+ * no object. The stream and connection are closed once, before anything is posted, so the caller
+ * hands over ownership of both.
  */
 package com.taltatia.hewk.activity;
 
@@ -25,6 +27,11 @@
 	final String charset;
 	final ForgetPassWordActivity activity;
 
+	/** Posted with the decoded bean as obj. */
+	static final int MSG_RESET_RESULT = 1;
+	/** Posted with no obj when the reply could not be turned into a bean. */
+	static final int MSG_RESET_FAILED = 2;
+
 	ResetPasswordRunnable(ForgetPassWordActivity activity, String contentType, InputStream stream,
 			HttpURLConnection connection, String charset) {
 		this.activity = activity;
@@ -34,50 +41,43 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Turns the reply into a bean according to its content type. Returns null for a content type
+	 * that is neither protobuf nor JSON, or when the parser yields nothing. Does not close anything.
+	 */
+	private ResetPasswordOutBean decode() throws Exception {
+		if (contentType.contains("application/x-protobuf")) {
+			ResetPassWordResponseProto responseProto = ResetPassWordResponseProto.parseFrom(stream);
+			return ResponseParser.parseProtobuf(ResetPasswordOutBean.class, responseProto);
+		}
+		if (contentType.contains("application/json")) {
+			return ResponseParser.parseStream(stream, charset, ResetPasswordOutBean.class);
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
-		if (contentType.contains("application/x-protobuf")) {
-			try {
-				ResetPassWordResponseProto responseProto = ResetPassWordResponseProto.parseFrom(stream);
-				ResetPasswordOutBean outBean = ResponseParser.parseProtobuf(ResetPasswordOutBean.class,
-						responseProto);
-
-				// In this branch, closing happens after a successful parse, or in the catch on failure.
-				ConnectionCloser.close(stream, connection);
-				// The message is built only after the connection is already closed, so the handler
-				// never depends on the open stream.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = outBean;
-				activity.handler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Failure closes here instead, and no message is sent, so the activity gets no
-				// reply.
-				ConnectionCloser.close(stream, connection);
-			}
-
-		} else if (contentType.contains("application/json")) {
-
-			try {
-				ResetPasswordOutBean outbean = ResponseParser.parseStream(stream, charset, ResetPasswordOutBean.class);
-				// A null JSON result posts nothing to the handler.
-				if (outbean != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = outbean;
-					activity.handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Runs after success or any caught exception, because the catch above takes every
-			// Exception.
-			ConnectionCloser.close(stream, connection);
-		} else {
+		ResetPasswordOutBean outBean = null;
+		try {
+			outBean = decode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Every content type and every outcome closes here, once, before anything is posted,
+			// so the handler never depends on the open stream.
 			ConnectionCloser.close(stream, connection);
 		}
 
+		// Exactly one message per reply, so the activity always learns how the reset ended.
+		Message msg = new Message();
+		if (outBean != null) {
+			msg.what = MSG_RESET_RESULT;
+			msg.obj = outBean;
+		} else {
+			msg.what = MSG_RESET_FAILED;
+		}
+		activity.handler.sendMessage(msg);
 	}
 
 }
